Switching the language on the SMS login screen keeps the typed phone number and code, but not the chosen area code or the key received with the SMS. The restored code then can't be used to log in, and a new request may go out with the wrong area code. Both should survive a switch from the login screen or the privacy notice, and each should be restored only once.

Both language buttons store the typed phone and code before they change the language, and initText later writes them back and deletes the keys. This only makes sense if the screen is rebuilt by the switch, which Utils.changeLanguage probably causes; that still has to be checked. Two other pieces of state belong to the same half-finished login and are not stored: the text of tv_area_code and the codeKey field. On a rebuilt screen the label shows its default again, and codeKey is null until another code is requested.

The missing codeKey hurts most. isWriteOk tests codeKey.isNullOrEmpty() before it goes further, shows please_get_code and returns false. Suppose the user picks +1, types 5550100 and 1234, holds the key k1, and then switches the language. Under the present lines the new screen shows 5550100 and 1234, but the label is back at its default and codeKey is null, so tapping login only asks for a new code. With the new lines the label reads +1 and codeKey is k1, so that check passes and the typed code can still be used.

I follow the mechanism that is already there: save through SpUtil before the switch, then restore and delete in initText. onSaveInstanceState would be an alternative, but it helps only if the switch recreates the activity in place, and it would put one login's state in two different stores. Both language branches need the same saving, so I put it in one helper, saveAreaAndCodeKey, and call it from each of them. The existing phone and code blocks stay as they are. I leave the agreement tick out on purpose: the agreement row changes language with the switch, so asking for consent again is reasonable. The resend countdown is not carried over either.

A blank label or an empty codeKey is not stored, which matches how blank inputs are treated. The key is stored even when no code has been typed yet, because the SMS may arrive just after the switch. If the switch does not rebuild the screen, the values wait in storage until initText next runs, exactly as the phone and code do now; an outdated key would then probably be turned down by the server. A sendMs response that arrives after the switch is not covered, since there is no key to store at that moment. The comment in isWriteOk says that only the response sets codeKey, so it has to mention the restore as well.

A test should switch the language from each of the two buttons with an area code chosen and a key present, and check that the label and codeKey both return. It should also check that both stored entries are gone after initText, so a later start does not pick them up. A third case should switch with codeKey null and confirm that isWriteOk still returns false with the please_get_code toast.

@@ -462,7 +462,9 @@
             R.id.tv_login_language -> {
                 // The typed phone and code are saved under etUsername and etVerificationCode
                 // before the language change, so that initText can put them back and delete the
-                // keys. Blank fields are not saved.
+                // keys. Blank fields are not saved. The area code and codeKey are kept the same
+                // way by saveAreaAndCodeKey.
+                saveAreaAndCodeKey()
                 findViewById<EditText>(R.id.et_username).let {
                     if (it.text.toString().trim().isNotEmpty()) {
                         SpUtil.saveString(
@@ -532,6 +534,7 @@
             R.id.tv_login_language2 -> {
                 // Same switch as tv_login_language, but used from the notice overlay. Both sides
                 // also call updateDialog so that the notice text is rebuilt after the change.
+                saveAreaAndCodeKey()
                 findViewById<EditText>(R.id.et_username).let {
                     if (it.text.toString().trim().isNotEmpty()) {
                         SpUtil.saveString(
@@ -643,7 +646,36 @@
             findViewById<EditText>(R.id.et_verification_code).setText(verificationCode)
             clearText("etVerificationCode")
         }
+        // The area code label and codeKey belong to the restored phone and code. Without codeKey
+        // the restored code could not be used to log in.
+        val savedAreaCode = SpUtil.getString("smsAreaCode")
+        if (!savedAreaCode.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_area_code).text = savedAreaCode
+            clearText("smsAreaCode")
+        }
+        val savedCodeKey = SpUtil.getString("smsCodeKey")
+        if (!savedCodeKey.isNullOrEmpty()) {
+            codeKey = savedCodeKey
+            clearText("smsCodeKey")
+        }
         changeButton()
+    }
+
+    /**
+     * Keeps the chosen area code and the received codeKey across a language switch. initText puts
+     * them back and deletes the keys. Blank values are not saved.
+     */
+    private fun saveAreaAndCodeKey() {
+        findViewById<TextView>(R.id.tv_area_code).text.toString().let {
+            if (it.trim().isNotEmpty()) {
+                SpUtil.saveString("smsAreaCode", it)
+            }
+        }
+        codeKey?.let {
+            if (it.isNotEmpty()) {
+                SpUtil.saveString("smsCodeKey", it)
+            }
+        }
     }
 
     private fun clearText(key: String) {
@@ -692,7 +724,7 @@
         if (findViewById<EditText>(R.id.et_username).text.toString().trim().isNotEmpty()) {
             username = findViewById<EditText>(R.id.et_username).text.toString().trim()
             // A code typed without a prior successful sendMs response is rejected here, because
-            // only that response sets codeKey.
+            // codeKey comes only from that response, either directly or restored by initText.
             if (codeKey.isNullOrEmpty()){
                 showToastDSL(R.string.please_get_code)
                 return false
